When the command line, a file passed on by the OS or a file opened from the menu is rejected, the parser only returns null, and the caller shows the general usage text. Nothing records which argument failed or why. The argument may be an unknown option, a missing file, a directory, a malformed path or a file type that no module opens.

Each rejection should leave a diagnostic naming the offending argument, its position and the reason. Successful parses should be traceable at a finer level. Return values, the usage text and the all-or-nothing behaviour must stay exactly as they are.

Today parse walks the arguments in order. A Path goes to forFile and anything else becomes a trimmed string for forArgument. The first null result makes the whole call return null. That all-or-nothing rule is deliberate and callers rely on it: the startup code and the argument port service show the usage text when they get null, and the test asserts null for "-bogus" and for a missing .cnx. The weakness is that the reason is lost. There are five distinct ways to get null: an option not among the four, a string that Paths.get refuses, a path that does not exist, a path that is a directory or other non-regular file, and a regular file whose FileType falls to the default branch. All of them end in the same silent null. A user who drags in a folder or mistypes an extension gets the usage dialog and no clue which argument was at fault.

I want each of those five exits to say why, at the point where the reason is known. parse should also say which argument tripped the rejection. The file uses no logging library yet, so I take java.util.logging from the standard library instead of introducing a dependency. That means importing Logger and Level and adding one static Logger named after the class. I declare it before the static block. Static initialisers run in textual order, so this guarantees the logger exists even if the registration code ever logs. I do make it log: a single fine message at the end of the static block records that the openers were registered for PROFILER, PROCESSOR, CUSTOMIZER, SIMULATOR, LIBMAN, LICMAN and PREFMAN, and none for REFEDITOR. That mirrors the existing comment and helps when a launcher button does nothing.

One alternative the code suggests is to change the return type to carry an error message, or to throw with a reason. That would break every caller that tests for null, and the task explicitly keeps return values as they are. Another is to put the reason into the usage string. But usage is shown verbatim, and the test checks a prefix of it. So logging is the right channel: it changes nothing a caller observes.

In forArgument the default branch of the option switch becomes a warning naming the trimmed argument and listing the four accepted options, followed by the same return null. The comment above it, which says an unknown option is rejected there and never tried as a file, stays true. The catch of RuntimeException around Paths.get now logs at warning with the exception attached, through the supplier overload, so the InvalidPathException message with its index shows up. It still returns null.

In forFile the isRegularFile test keeps its meaning, but inside the rejected branch I tell the cases apart. If Files.exists is false, the message says the file was not found. If Files.isDirectory is true, it says directories cannot be opened. Otherwise it reports a file that is not regular, such as a device or pipe. These extra filesystem calls run only on the rejection path, so an accepted file costs nothing more.

I log the path as given rather than calling toAbsolutePath inside the message. A lambda evaluated at log time that throws IOError would turn a null into an exception, and a Path argument handed straight to forFile is not inside any catch. A broken symbolic link makes exists false and reads as "not found", which is accurate enough for the user.

For the type switch I pull FileType.fromPath(file) into a local named type before switching on it. The call happens at the same moment as before, and a null type would still throw from the switch exactly as now. Then a fine message can record which type a file was taken as, and the default branch can warn that no module opens files of that type, naming the type and the absolute file. The comment above default stays correct.

In parse I keep the for-each loop and add a counter that is incremented at the top of each iteration, so positions count from 1. A lambda cannot capture the changing counter, so the rejection message uses the parameterised Logger.log form with an Object array. It reads "Argument {0} of {1} not understood, rejecting all arguments: {2}", with the position, args.size() and the argument itself. After the loop a fine message reports how many commands came from how many arguments. The early branch for a null list is untouched and logs nothing, because nothing was rejected there.

Take the argument "-bogus". Today forArgument lowercases "bogus", hits default and returns null, parse returns null, and no trace remains. With the new lines the same null comes back. On the way, the log gets "Unknown option -bogus; accepted are -profiler, -processor, -customizer and -simulator", then "Argument 1 of 1 not understood, rejecting all arguments: -bogus". For the list "-processor", "x/missing.cnx", the first argument yields a ProcessorModule. The second fails isRegularFile, and exists is false, so the log says "File not found: x/missing.cnx" and then "Argument 2 of 2 not understood…". The result is still null.

Edge cases: a null element in the list still becomes the string "null" and is tried as a file. The warning then shows "null", which is honest. MessageFormat formats the integers with the default locale's grouping, which only matters past a thousand arguments. The message text has no apostrophes, so MessageFormat quoting is not an issue. Supplier-based messages cost nothing when the level is off, so accepted arguments pay almost nothing at the default INFO level.

A test should attach a handler to the class's logger. It should check that "-bogus" still returns null and produces a warning that contains "-bogus" and "Argument 1 of 1". A directory argument should yield the directory message. A valid .cnx should produce no warning. The existing assertions on null, empty lists and the usage prefix must pass unchanged.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns command-line arguments (and files handed over by the OS) into commands: each file opens in
@@ -47,6 +49,9 @@
  * {@code -profiler}, {@code -processor}, {@code -customizer} or {@code -simulator} opens that module empty.
  */
 public final class CommandParser {
+    /** Records why an argument is rejected; callers only see null and show the usage text. */
+    private static final Logger LOG = Logger.getLogger(CommandParser.class.getName());
+
     static {
         // The launcher's buttons open the modules through the register with these commands.
         ActivationDialogs dialogs = ActivationDialogs.getInstance();
@@ -60,6 +65,8 @@
         dialogs.setOpener(ModuleId.LIBMAN, () -> opener(ModuleId.LIBMAN, null, LibmanTool::new));
         dialogs.setOpener(ModuleId.LICMAN, () -> opener(ModuleId.LICMAN, null, LicmanModule::new));
         dialogs.setOpener(ModuleId.PREFMAN, () -> opener(ModuleId.PREFMAN, null, PreferencesTool::new));
+        LOG.fine("Registered openers for PROFILER, PROCESSOR, CUSTOMIZER, SIMULATOR, LIBMAN, LICMAN and PREFMAN;"
+                + " none for REFEDITOR");
     }
 
     private CommandParser() {}
@@ -89,14 +96,23 @@
         // An empty list means nothing to open; null is kept to signal a bad argument.
         if (args == null)
             return commands;
+        // Counts from 1, so the log names arguments as a user would count them.
+        int position = 0;
         for (Object arg : args) {
+            position++;
             // For example, "  -Processor " is trimmed to "-Processor", then lowercased to
             // "processor" below, which gives an empty ProcessorModule.
             Command command = arg instanceof Path ? forFile((Path) arg) : forArgument(String.valueOf(arg).trim());
-            if (command == null)
+            if (command == null) {
+                // forArgument and forFile have logged the reason; this names which argument made
+                // the whole result null.
+                LOG.log(Level.WARNING, "Argument {0} of {1} not understood, rejecting all arguments: {2}",
+                        new Object[] {position, args.size(), arg});
                 return null;
+            }
             commands.add(command);
         }
+        LOG.fine(() -> "Parsed " + commands.size() + " command(s) from " + args.size() + " argument(s)");
         return commands;
     }
 
@@ -111,12 +127,16 @@
                 case "simulator": return new SimulatorModule(null);
                 // An unknown option is rejected here, so an argument starting with a dash is never
                 // tried as a file.
-                default: return null;
+                default:
+                    LOG.warning(() -> "Unknown option " + arg
+                            + "; accepted are -profiler, -processor, -customizer and -simulator");
+                    return null;
             }
         }
         try {
             return forFile(Paths.get(arg));
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Argument is not a valid path: " + arg);
             return null;
         }
     }
@@ -124,12 +144,23 @@
     private static Command forFile(Path path) {
         // Missing files and directories are rejected; isRegularFile follows symbolic links by
         // default.
-        if (!Files.isRegularFile(path))
+        if (!Files.isRegularFile(path)) {
+            // These checks run only for a rejected path, to tell the usual reasons apart; the path
+            // is logged as given so that logging itself cannot fail.
+            if (!Files.exists(path))
+                LOG.warning(() -> "File not found: " + path);
+            else if (Files.isDirectory(path))
+                LOG.warning(() -> "Directories cannot be opened: " + path);
+            else
+                LOG.warning(() -> "Not a regular file: " + path);
             return null;
+        }
         // The absolute path keeps the request valid if the working directory changes later.
         Path file = path.toAbsolutePath();
         ImmutableMap<String, Object> request = ImmutableMap.of(DocumentBase.OPENED_FILE, file);
-        switch (FileType.fromPath(file)) {
+        FileType type = FileType.fromPath(file);
+        LOG.fine(() -> "Opening " + file + " as " + type);
+        switch (type) {
             case CNX: return new ProfilerModule(new ProfilerDocument(request));
             case XCPD: case CCA: return new CustomizerModule(new CustomizerDocument(request));
             case XSS: return new SimulatorModule(new SimulatorDocument(request));
@@ -140,7 +171,9 @@
             case XMC: return opener(ModuleId.REFEDITOR, new RefCardHandle(file), RefCardEditor::new);
             // Types not listed here, such as any FileType other than the ones above, are not
             // understood.
-            default: return null;
+            default:
+                LOG.warning(() -> "No module opens files of type " + type + ": " + file);
+                return null;
         }
     }
 
